User request bodies are stored exactly as the client sends them. A username with stray spaces, an email or phone field holding only whitespace, or role and authority lists with padded or blank names all reach the service unchanged. So "ADMIN" and " ADMIN " count as two different names, an empty string can be resolved as a role, and a blank email is kept instead of being treated as missing.

Free-text fields and name lists should be tidied when the DTO is filled. Passwords must stay exactly as sent.

The class is a plain request body. Every setter copies its argument straight into the field, and every getter hands it straight back. Whatever a client puts into the JSON is what the service gets. That is fine for the boolean flags and the gender enum, which binding already restricts to a few values. It is not fine for the free-text strings and the two name sets. The field comment on roles and userAuthorities says repeated names collapse to one because they are Sets. That only holds for names that are exactly equal.

The service copies these values almost one to one. It passes email, phone and gender to the entity's setters, and it hands roles and userAuthorities to setRolesByNames and setUserAuthorities. Take a role list sent as [" ADMIN", "ADMIN", ""]. Today it becomes a set of three distinct strings, and the service has to resolve each one, including the padded name and the empty one. The clean result is a single "ADMIN". An email sent as "   " is stored as three spaces, where the client clearly meant no email.

I want the setters to do this tidying, not the service or the getters. The DTO is bound through its public setters, so normalising there means every later read sees the same clean value. The getters stay trivial. The service code that reads them needs no change. The alternative is a pass in the service before copying into the entity. That would leave the DTO able to hold values that no consumer should have to handle, and any other caller of the DTO would have to remember the same pass.

The strings need different rules. For username I only trim. A null stays null, and an all-blank username becomes the empty string rather than null. validUsername probably already has a rule for blank or missing usernames, and I do not want to change which of its branches a bad request lands in. Trimming still means " alice " and "alice" are checked and stored as the same name. Email and phone are optional contact details, so for them I trim and turn an empty result into null. A blank field then reads exactly like an omitted one, and the entity ends up with null instead of whitespace.

password and confirmPassword are deliberately untouched. Leading or trailing spaces in a password may be intentional. Trimming would silently change the secret the user typed, and it would also change what validConfirmPassword compares. The header comment will say so explicitly, so nobody later adds trimming there by analogy with the other strings.

For the name sets I build a new LinkedHashSet. I trim each entry, drop null and blank entries, and let the set fold duplicates that differ only in surrounding whitespace. A null set stays null. The service may treat an omitted list differently from an explicitly empty one, so I keep that difference intact. An empty set stays an empty set, and a set made only of blanks also becomes empty, which is the honest reading of such input.

Copying into a fresh set changes one thing a caller can observe: the DTO no longer shares the caller's set instance. Today, a caller who passes a mutable set and keeps changing it also changes the DTO. After the change it does not. I consider that an improvement for a request object. Someone relying on the old aliasing would be relying on an accident. The copy is mutable, so code that later adds to getRoles() keeps working. Because it is a LinkedHashSet, iteration follows the order of the incoming set, so the copy adds no ordering of its own.

I keep case as it is. Uppercasing role names would be a policy decision about how authorities are named in storage, and nothing in this class says what that policy is. Trimming is safe because no sensible role or authority name begins or ends with whitespace. Case is a different matter, and it belongs to whatever resolves the names.

Null entries inside a set need care. A JSON array such as ["ADMIN", null] binds into a HashSet with a null element, which HashSet allows. The loop has to skip that element, not call trim on it. Routing each entry through the same trimToNull helper used for email and phone handles null, empty and whitespace-only names in one place. Sets built with Set.of cannot hold nulls at all. Iterating them works the same way, and because I copy rather than wrap, their immutability does not carry over into the DTO.

The helpers are private static methods at the bottom of the class: a plain trim for username, trimToNull for the optional strings, and normalizeNames for the two sets. They are private, so no other class gains a dependency on them. The public surface stays the same: every getter and setter keeps its name and signature, and the isChangePassword naming that makes JSON bind the property as changePassword is untouched. The only new import is java.util.LinkedHashSet. I use String.trim and not strip, which needs a newer language level. trim removes ASCII spaces and control characters, which covers what clients realistically send.

Two comments would become false, so they have to be mended. The header comment describes the class, and it needs a sentence on the tidying and on passwords being left alone. The comment above roles and userAuthorities currently attributes deduplication only to the Set type. It needs to say that names are trimmed, blanks are dropped and null stays null. I also put short comments on the changed setters, so the rule is visible where the value is assigned.

The existing test code sets the four status flags and changePassword to true and sets confirmPassword. None of those setters change, so those tests behave as before. Any test that sets a username, email, phone or role set to clean values also gets the same values back, since trimming a clean string returns an equal string.

A test should pin down the new behaviour directly on the DTO. Setting roles to [" ADMIN", "ADMIN", ""] should read back as exactly {"ADMIN"}. Setting userAuthorities to null should read back as null, and setting it to an empty set should read back as empty. Setting email to "   " should give null, and setting phone to "  0123 456 " should give "0123 456" with the inner space kept. Setting username to "  " should give "", not null. Setting password to " secret " should give " secret " unchanged. One more case should show that changing the original set after setRoles leaves getRoles unaffected.

At the service level, a create request with padded role names should end up with the same roles as one with clean names. That is the case the change exists for, and it is worth one integration-style test beside the existing user service tests.

@@ -1,13 +1,18 @@
 /*
  * Request body for a user account: credentials, contact details, gender, account status flags, and
  * the roles and authorities to grant. Most flags are boxed Booleans, so each can be null when a
- * client omits it, while changePassword is a primitive that defaults to false.
+ * client omits it, while changePassword is a primitive that defaults to false. The setters tidy
+ * free-text input as it is bound: username is trimmed, email and phone are trimmed with blank values
+ * turned into null, and role and authority names are trimmed with null and blank names dropped.
+ * password and confirmPassword are kept exactly as sent, because surrounding spaces may be part of
+ * the secret.
  */
 package com.pririren.core.dto.request;
 
 import com.pririren.core.constant.enums.GenderEnum;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class UserRequestDto implements Serializable {
@@ -40,6 +45,8 @@
     private Boolean credentialsNonExpired;
     /**
      * roles and userAuthorities hold names as strings in Sets, so repeated names collapse to one.
+     * The setters copy the incoming set, trim every name and drop null and blank names, so names
+     * that differ only in surrounding whitespace collapse as well. A null set stays null.
      */
     private Set<String> roles;
     private Set<String> userAuthorities;
@@ -103,8 +110,12 @@
         return userAuthorities;
     }
 
+    /**
+     * Stores the username without surrounding whitespace. A blank username becomes an empty string,
+     * so username validation still decides how to reject it.
+     */
     public void setUsername(final String username) {
-        this.username = username;
+        this.username = trim(username);
     }
 
     public void setPassword(final String password) {
@@ -123,12 +134,19 @@
         this.justCreated = justCreated;
     }
 
+    /**
+     * Stores the email without surrounding whitespace; a blank value is stored as null.
+     */
     public void setEmail(final String email) {
-        this.email = email;
-    }
-
+        this.email = trimToNull(email);
+    }
+
+    /**
+     * Stores the phone without surrounding whitespace; a blank value is stored as null. Spaces
+     * inside the number are kept.
+     */
     public void setPhone(final String phone) {
-        this.phone = phone;
+        this.phone = trimToNull(phone);
     }
 
     public void setGender(final GenderEnum gender) {
@@ -151,11 +169,55 @@
         this.credentialsNonExpired = credentialsNonExpired;
     }
 
+    /**
+     * Stores a copy of the role names, trimmed and without null or blank names.
+     */
     public void setRoles(final Set<String> roles) {
-        this.roles = roles;
-    }
-
+        this.roles = normalizeNames(roles);
+    }
+
+    /**
+     * Stores a copy of the authority names, trimmed and without null or blank names.
+     */
     public void setUserAuthorities(final Set<String> userAuthorities) {
-        this.userAuthorities = userAuthorities;
+        this.userAuthorities = normalizeNames(userAuthorities);
+    }
+
+    /**
+     * Trims surrounding whitespace from a value. A null value stays null.
+     */
+    private static String trim(final String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Trims an optional value and turns an empty result into null, so that a blank field reads the
+     * same as an omitted one.
+     */
+    private static String trimToNull(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Copies a set of role or authority names, trimming each name and dropping null and blank
+     * entries. Names that differ only in surrounding whitespace collapse to one. A null set stays
+     * null so that an omitted list can still be told apart from an empty one.
+     */
+    private static Set<String> normalizeNames(final Set<String> names) {
+        if (names == null) {
+            return null;
+        }
+        final Set<String> normalized = new LinkedHashSet<>();
+        for (final String name : names) {
+            final String trimmed = trimToNull(name);
+            if (trimmed != null) {
+                normalized.add(trimmed);
+            }
+        }
+        return normalized;
     }
 }
